When the tag being edited carries a genre that is neither one of the built-in genres nor one of the user's custom genres, the dialog silently selects the empty "no genre" entry. Pressing OK without touching the spinner then wipes the file's genre. The dialog should list such a genre as its own spinner entry and preselect it, so confirming keeps it. The user should also be able to save it as a custom genre from the drop-down. Typing that same name into the add-genre dialog should not be rejected as a duplicate.

Today the spinner is built from four sources in a fixed order: a first entry that stands for no genre, the built-in AudioTags.GENRES, whatever PrefUtils.getCustomGenres() returns, and a last entry that opens the add-genre dialog. When the dialog prefills from the initial tag, it looks the tag's genre up with indexOf in that list and clamps a miss to 0. The comment there admits it: a genre "Foo" with no such entry selects the empty entry. Since the first entry stands for no genre, the user who only wanted to fix a typo in the title and pressed OK gets back a tag with no genre. The dialog has quietly discarded data the file already had.

The need is not exotic. Tags come from files written by any tool, and genres like "Synthwave" or a local-language label are common. The app cannot know them all, and the custom genre list only holds what the user typed here before. So the dialog has to be able to display a value it did not produce.

I want the tag's own genre to become a regular spinner entry whenever it is non-empty, not in the built-in list and not already a custom genre. I place it after the custom genres and before the add entry. With three built-in and two custom genres, the present layout is index 0 empty, 1 to 3 built-in, 4 and 5 custom, 6 add, for a count of 7. With a tag genre "Foo" the count becomes 8: "Foo" sits at 6 and the add entry moves to 7. The existing indexOf lookup in onCreateDialog then finds "Foo" at 6 and selects it, so the prefill code needs no logic change, only a corrected comment. Because the entry is an ordinary string in the adapter, whatever reads the selected item on OK picks up "Foo" with no further work.

I decide membership with a small helper that returns the tag's genre or null. It returns null when there is no initial tag, the genre is empty, or the genre is in AudioTags.GENRES or the custom genres. initGenresSpinner calls it on every rebuild rather than caching the answer once. The custom list changes while the dialog is open through add, rename and delete, and the entry should follow. If the user deletes a custom genre that happens to be the tag's genre, the rebuild lists it again as the tag's own entry. The existing delete path restores the selection by name, so a selected tag genre stays selected instead of falling to 0. If the user saves it as custom, the helper stops returning it and the entry turns into a normal custom one at the same index, since it was already last after the customs.

One special string needs care. The create dialog treats the literal "<unknown>" as meaning no genre: it selects position 0 instead of storing it. Today a tag whose genre is "<unknown>" also lands on position 0, because it is not in the list. If I listed it as the tag's own entry, I would change that. So I lift the literal into a constant, use it in the create dialog, and have the helper exclude it. The tag case keeps mapping to 0 through the clamp, and both places now share one spelling.

Collisions with the two labels are possible in principle. A tag genre could equal the empty-entry label text or the add-entry label text. initGenresSpinner skips the extra entry in that case. If the name equals the empty label, indexOf already lands on 0 as before. If it equals the add label, a second identical string before the real add entry would be confusing. Landing on the add entry in that corner is no worse than today.

The drop-down needs to treat the new entry differently. Right now getDropDownView gives the edit/delete button to every middle row whose name is not in AudioTags.GENRES. The tag's own entry would qualify. Edit would then go through renameCustomGenreName and delete through removeCustomGenreName for a name PrefUtils never stored, which presumably just fails and leaves a menu that does nothing. I want the adapter to know which entry is the tag's, so I pass the name into GenresAdapter and keep it in a field.

That row gets its own branch with a one-item popup whose action saves the genre as a custom genre. The other custom rows keep their branch, and everything else still hides the button. The popup item is added in code under an id constant based on Menu.FIRST, which needs the android.view.Menu import. I reuse the existing add_new_genre string as its label rather than introducing a resource from this class.

The save action mirrors the delete path. It calls PrefUtils.addCustomGenreName, remembers the selected name, rebuilds, and restores the selection by name, clamped to 0. It returns false when PrefUtils reports failure, so the popup reports the click as unhandled. The row reads its name from the view tag like the existing menu does, which keeps recycled views correct.

I keep a two-argument GenresAdapter constructor that delegates with null. The nested class is reachable from the package, and an extra constructor costs nothing while keeping any other construction compiling and behaving as before.

The add-genre dialog also needs adjusting. Its duplicate check treats every entry except the add label as taken. The tag's own genre is now in that range, so typing "Foo" to add it as a custom genre would show the "exists" toast and refuse. Yet that is the most natural way for a user to keep it. I exempt exactly that name from the check. After addCustomGenreName succeeds, the rebuild no longer lists it separately, and the add branch selects newGenre by indexOf, which finds it among the customs.

A rename to that name behaves the same way. The custom genre takes the tag's name, the separate entry disappears, and the selection follows as it already does. A rename can never start from the tag's entry, because that row offers no edit item.

I considered matching the tag genre case-insensitively against the built-in list, so "rock" would select "Rock". That would change the stored value on OK, which is the opposite of preserving the file's data. Exact matching, with the unknown spelling shown as its own entry, keeps the user in control. I also considered saving unknown genres to the custom list automatically when the dialog opens. That would grow a persisted preference as a side effect of merely viewing tags, so saving stays an explicit action.

Tests should pin down four things. First, a tag with genre "Foo" in neither list produces an adapter with "Foo" directly before the add entry, preselects it, and reports "Foo" back on OK. Second, a tag genre of "<unknown>" and an empty genre both still land on position 0. Third, deleting a custom genre equal to the tag's genre brings it back as the tag's entry without losing the selection. Fourth, typing the tag's genre into the add dialog is accepted, after which the list holds it exactly once.

@@ -5,9 +5,10 @@
  * onCreateDialog inflates and binds the form, fills the genre spinner and prefills the fields. The
  * spinner's last entry opens a nested dialog that adds or renames a custom genre kept by
  * PrefUtils, and custom entries in the drop-down offer edit and delete through a popup menu; each
- * change rebuilds the spinner. currentGenreIndex remembers the last real selection so the spinner
- * can return to it when the nested dialog closes. OK builds the AudioTag from the fields and sends
- * it before dismissing.
+ * change rebuilds the spinner. A genre read from the initial tag that is neither built in nor
+ * custom is listed as well, so OK keeps it, and its drop-down entry offers to save it as a custom
+ * genre. currentGenreIndex remembers the last real selection so the spinner can return to it when
+ * the nested dialog closes. OK builds the AudioTag from the fields and sends it before dismissing.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
     private static final String ARG_REPLY_MSG = "ARG_REPLY_MSG";
     private static final String ARG_AUDIO_TAG = "ARG_AUDIO_TAG";
     private static final String ARG_THEME = "ARG_THEME";
+    /**
+     * Genre text that stands for no genre: typed into the create dialog it selects the empty
+     * entry, and read from the initial tag it is not listed, so it also maps to the empty entry.
+     */
+    private static final String UNKNOWN_GENRE = "<unknown>";
+    /**
+     * Id of the popup item that saves the tag's own genre as a custom genre.
+     */
+    private static final int MENU_SAVE_TAG_GENRE = Menu.FIRST;
 
     /**
      * Caller's message whose target Handler receives the edited AudioTag in obj; null when show()
@@ -162,9 +173,10 @@
             editTrackNo.setText(initTag.trackNo);
             editAlbumNo.setText(initTag.albumNo);
             editYear.setText(initTag.year);
-            // An empty genre maps to position 0; a genre not in the list gives -1, clamped to 0
-            // below. For example "Foo" with no such entry selects the empty entry, while a genre
-            // found at index 5 selects 5.
+            // An empty genre maps to position 0. A genre that is neither built in nor custom was
+            // listed by initGenresSpinner, so "Foo" with no such entry selects its own entry
+            // instead of the empty one; UNKNOWN_GENRE, which is never listed, gives -1 and is
+            // clamped to 0 below. A genre found at index 5 selects 5.
             int position = !TextUtils.isEmpty(initTag.genre) ? genresAdapter.genres.indexOf(initTag.genre) : 0;
             position = Math.max(position, 0);
             spinGenres.setSelection(position);
@@ -197,18 +209,28 @@
     GenresAdapter genresAdapter;
 
     /**
-     * Builds the entries as empty genre, AudioTags.GENRES, custom genres, then add-new-genre. With
-     * 3 built-in and 2 custom genres the count is 7: index 0 empty, 1 to 3 built-in, 4 and 5
-     * custom, 6 add. Called again after an add, rename or delete, and callers restore the
-     * selection afterwards.
+     * Builds the entries as empty genre, AudioTags.GENRES, custom genres, the tag's own genre when
+     * getTagOnlyGenre returns one, then add-new-genre. With 3 built-in and 2 custom genres the
+     * count is 7: index 0 empty, 1 to 3 built-in, 4 and 5 custom, 6 add; a tag genre "Foo" in
+     * neither list makes it 8, with "Foo" at 6 and add at 7. Called again after an add, rename,
+     * delete or save, and callers restore the selection afterwards.
      */
     final void initGenresSpinner() {
         // first entry stands for no genre, last entry adds a custom genre
         List<String> genres = new ArrayList<>(AudioTags.GENRES);
         genres.addAll(PrefUtils.getCustomGenres());
         genres.add(0, getString(R.string.edit_tag_dialog_empty_genre));
-        genres.add(getString(R.string.add_new_genre));
-        genresAdapter = new GenresAdapter(activity, genres);
+        String addLabel = getString(R.string.add_new_genre);
+        String tagOnlyGenre = getTagOnlyGenre();
+        // Skipped when it collides with one of the two labels, which would make it ambiguous.
+        if (tagOnlyGenre != null && (genres.contains(tagOnlyGenre) || tagOnlyGenre.equals(addLabel))) {
+            tagOnlyGenre = null;
+        }
+        if (tagOnlyGenre != null) {
+            genres.add(tagOnlyGenre);
+        }
+        genres.add(addLabel);
+        genresAdapter = new GenresAdapter(activity, genres, tagOnlyGenre);
         spinGenres.setAdapter(genresAdapter);
         spinGenres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -230,15 +252,57 @@
     }
 
     /**
-     * Draws drop-down rows with a menu button for custom genres; the genres copy is taken from the
-     * list passed in at construction.
+     * Returns the initial tag's genre when it is non-empty, not UNKNOWN_GENRE and in neither
+     * AudioTags.GENRES nor the custom genres, otherwise null. Listing it keeps a genre that this
+     * app does not know from being replaced by the empty entry when OK is pressed.
+     */
+    @Nullable
+    private String getTagOnlyGenre() {
+        if (initTag == null || TextUtils.isEmpty(initTag.genre) || UNKNOWN_GENRE.equals(initTag.genre)) {
+            return null;
+        }
+        if (AudioTags.GENRES.contains(initTag.genre) || PrefUtils.getCustomGenres().contains(initTag.genre)) {
+            return null;
+        }
+        return initTag.genre;
+    }
+
+    /**
+     * Stores the tag's own genre as a custom genre and rebuilds the spinner, restoring the
+     * selection by name; the entry then turns into an ordinary custom genre with edit and delete.
+     * Returns false and leaves the spinner alone when PrefUtils reports failure.
+     */
+    private boolean saveTagGenreAsCustom(String genre) {
+        if (TextUtils.isEmpty(genre) || !PrefUtils.addCustomGenreName(genre)) {
+            return false;
+        }
+        String oldName = (String) spinGenres.getSelectedItem();
+        initGenresSpinner();
+        int pos = genresAdapter.genres.indexOf(oldName);
+        pos = Math.max(pos, 0);
+        spinGenres.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Draws drop-down rows with a menu button for custom genres and for the tag's own genre; the
+     * genres copy is taken from the list passed in at construction.
      */
     class GenresAdapter extends ArrayAdapter<String> {
         final List genres;
+        /**
+         * The tag's own genre listed by initGenresSpinner, or null when there is none.
+         */
+        @Nullable final String tagOnlyGenre;
 
         public GenresAdapter(Context context, List<String> objects) {
+            this(context, objects, null);
+        }
+
+        public GenresAdapter(Context context, List<String> objects, @Nullable String tagOnlyGenre) {
             super(context, android.R.layout.simple_spinner_item, objects);
             genres = new ArrayList(objects);
+            this.tagOnlyGenre = tagOnlyGenre;
         }
 
         @NonNull
@@ -256,11 +320,37 @@
             TextView txtName = convertView.findViewById(R.id.txt_custom_genre);
             txtName.setText(name);
             View espace = convertView;
-            // only custom genres get the edit/delete menu button
-            boolean onAssentSmallTime = position > 0 && position < getCount() - 1
+            // the tag's own genre gets a save menu button, custom genres the edit/delete one
+            boolean inMiddle = position > 0 && position < getCount() - 1;
+            boolean isTagOnlyGenre = inMiddle && tagOnlyGenre != null && tagOnlyGenre.equals(name);
+            boolean onAssentSmallTime = inMiddle && !isTagOnlyGenre
                     && !AudioTags.GENRES.contains(name);
             FrameLayout btnNameEvent = convertView.findViewById(R.id.frame_btn_custom_genre);
-            if (onAssentSmallTime) {
+            if (isTagOnlyGenre) {
+                btnNameEvent.setVisibility(View.VISIBLE);
+                // Tapping the button opens a one-item popup that saves the genre as a custom one.
+                btnNameEvent.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        PopupMenu popupMenu = new PopupMenu(getContext(), v);
+                        popupMenu.getMenu().add(Menu.NONE, MENU_SAVE_TAG_GENRE, Menu.NONE,
+                                R.string.add_new_genre);
+                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                if (item.getItemId() == MENU_SAVE_TAG_GENRE) {
+                                    return saveTagGenreAsCustom((String) espace.getTag());
+                                }
+                                return false;
+                            }
+                        });
+                        try {
+                            popupMenu.show();
+                        } catch (WindowManager.BadTokenException ignored) {
+                        }
+                    }
+                });
+            } else if (onAssentSmallTime) {
                 btnNameEvent.setVisibility(View.VISIBLE);
                 // Tapping the button opens the edit/delete popup anchored to it.
                 btnNameEvent.setOnClickListener(new DebouncingOnClickListener() {
@@ -413,8 +503,11 @@
                                 String newGenre = editGenre.getText().toString().trim();
                                 // Checks every entry except the last, the add label, so the
                                 // empty-entry label and all existing genres count as taken; the
-                                // comparison is case-sensitive.
-                                if (genresAdapter.genres
+                                // comparison is case-sensitive. The tag's own genre is the one
+                                // exception: naming it adds it as a real custom genre, after
+                                // which the rebuild no longer lists it separately.
+                                if (!TextUtils.equals(genresAdapter.tagOnlyGenre, newGenre)
+                                        && genresAdapter.genres
                                         .subList(0, genresAdapter.getCount() - 1)
                                         .contains(newGenre)
                                 ) {
@@ -423,7 +516,7 @@
                                 }
                                 // This literal is not stored as a custom genre; it selects
                                 // position 0 and closes the dialog.
-                                if ("<unknown>".equals(newGenre)) {
+                                if (UNKNOWN_GENRE.equals(newGenre)) {
                                     currentGenreIndex = 0;
                                     spinGenres.setSelection(currentGenreIndex);
                                     AlertDialog realDialog = dialogRef.get();
